The template picker has no layout until its template groups have arrived. If it is opened while the request is still running, the user sees a window with nothing in it. If the request fails, the window stays empty, and so does every later opening of the same dialog.

The picker should show its layout and buttons as soon as it opens, with a progress indicator where the templates will go. A failed load should say so in Chinese and start again when that message is tapped, or when the dialog is next opened. An empty result should still close the picker for good.

The trouble comes from when the layout reaches the window. The constructor inflates viewDialog and starts the skuTpl request, but setContentView(viewDialog) is the last statement of onData, after the loop over the groups. Until that statement runs, the dialog has no content of its own. Nothing in show takes account of this: it checks isShowing and canShow and then calls super.show, so it opens a bare window if the response is not in yet.

Failure is worse than slowness. The onFail callback has an empty body, so a failed request leaves no trace in the object. The content view is never set and canShow keeps its initial true. The request is made only from the constructor, so no later call can put things right. Both MallAddActivity and ProAddProduceActivity keep the dialog in a field and call show on it, so the same dead instance can probably be opened more than once.

Take a concrete case: a dialog built with type 3 and shown at once, whose response brings two groups a little later. Under the present lines show finds isShowing false and canShow true and opens a window with no layout, and the layout appears only when onData finishes. Under the new lines the window opens with viewDialog in it and a spinner inside containerLayout. When onData runs, the spinner goes and the two groups are built in the same container.

Now the same dialog with a request that fails. At present onFail does nothing, canShow stays true, and the user is left with an empty window; closing it and calling show again gives another one. With the change, onFail finds loading true, sets it to false, sets loadFailed to true and puts a retry text where the spinner was. Tapping the text calls loadGroups, which clears loadFailed and brings the spinner back.

One alternative is to hold back the opening: remember that show was called and open the window only once groups exist. That avoids the blank window, but it makes show appear to do nothing on a slow connection, and a failure would still be silent. It would also change what isShowing reports right after show, which callers may lean on. Opening at once with an honest state keeps the timing of show as it is and leaves room for the failure message.

So setContentView moves into the constructor, after the button listeners are wired and before the request starts. A consequence a user can notice is that the buttons can be used before the templates arrive. I think that is right, because closing or going on without a template does not need the list, and after a failure those buttons are the sensible way out for someone who does not want to retry.

The request itself has to be repeatable, so it gets its own method, loadGroups, called from the constructor, from the retry text and from show. It needs the type and the context after construction has finished, and that is why both become fields. The callback inside keeps its shape. The code in it that used the constructor parameters now reads the fields, which hold the same values.

Two flags describe the state. loading is true from the start of a request until it is settled, and loadGroups returns at once while it is true, so a quick second tap cannot send a second request. loadFailed is true only after a failure that nothing has superseded. I prefer these to stretching canShow, because canShow means that there is nothing to offer, which is permanent, while a failure is something the user can recover from.

In onData I clear the flags after the rows have been parsed and not before. If parsing were to throw and the network layer turned that into an onFail call, which I have not checked, loading would still be true and the failure would be displayed instead of ignored. In the other direction, an onFail that arrives after the groups are in place finds loading false and returns, so it cannot put a retry text underneath a list that works.

The spinner and the retry text share a single slot, statusView, inside containerLayout. setStatusView removes whatever it placed before and adds the next view, and passing null just clears the slot. I avoid removeAllViews on the container because the layout resource may have children of its own there, and this class should take out only what it put in. The groups are added after the slot is cleared, so they do not end up below a leftover spinner.

An empty response keeps its meaning: canShow becomes false, the dialog is dismissed and the method returns, now with loading already settled. In show, the retry happens before the last canShow check. If the callback should ever answer synchronously with no rows, canShow is already false when that check is made and the window does not open. A dialog that is already showing is untouched by show, as before, and in that situation the retry text is the way to ask again.

The spinner and the text are created with the activity context and not with getContext. The dialog is built on R.style.ToastDialog, and I cannot be sure that style carries the attribute a ProgressBar needs for its drawable, while the activity theme almost certainly does. The retry text uses the grey #919191 at 14 sp. Its wording is a Chinese constant in the class, on the assumption that the rest of the interface is Chinese. Moving it to a string resource later is easy. I leave tipInfo alone, since whether it is fit for a user to read would have to be checked first.

One assumption deserves a look. onData already touches views, so it is presumably delivered on the main thread, and I expect onFail to arrive on the same one. Until now onFail did nothing, so the question never came up, and it should be confirmed in the network layer. The class comment also needs correcting, because it says that no layout is set until onData has built the rows, and that stops being true.

A test should drive the callback by hand. Before any answer, the container should hold the spinner and the window should have its content. After onFail, it should hold the retry text, and a tap should cause exactly one more request for the same type. Dismissing after a failure and calling show should also cause one new request. After rows arrive, no status view should remain, and a late onFail should change nothing. After an empty answer, show should leave the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Offers template choices grouped under headings, loaded from MallController.skuTpl for the given
  * type, and reports the tapped template to a listener. The constructor wires the close, skip and
- * confirm buttons and starts the request. The content view is set only once onData has built one
- * heading row and one tag row per group, so until then this class has set no layout. An empty
+ * confirm buttons, sets the content view and starts the request. Until the groups arrive a spinner
+ * takes their place, and after a failed request a text that starts the request again when tapped.
+ * onData replaces either of them with one heading row and one tag row per group. An empty
  * result sets canShow to false and dismisses, which makes later show calls do nothing. The context
  * must be a BaseActivity, since each button handler casts it.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.base.activity.BaseActivity;
@@ -44,8 +46,23 @@
 	View viewDialog;
 	boolean canShow = true;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final int STATUS_MARGIN_DP = 24;
+
+	private final Context context;
+	private final int type;
+	private LinearLayout containerLayout;
+	// The spinner or the retry text inside containerLayout, null once the groups have replaced it.
+	private View statusView;
+	// True from the start of a request until its groups or its failure arrive.
+	private boolean loading;
+	// True after a failed request, until a new one starts or groups arrive after all.
+	private boolean loadFailed;
+
 	public SelectModelDialog(final Context context, int type) {
 		super(context, R.style.ToastDialog);
+		this.context = context;
+		this.type = type;
 		viewDialog = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_model_select, null);
 		// Closing dismisses first, then records the mall_add_diag_close string through the
@@ -89,9 +106,36 @@
 						((BaseActivity) context).writeChildTextViewCach(view);
 					}
 				});
+		containerLayout = (LinearLayout) viewDialog
+				.findViewById(R.id.containerLayout);
+		// The content is set before the request starts, so the buttons can be used while the
+		// groups are still on their way or after they failed to load.
+		setContentView(viewDialog);
+		loadGroups();
+	}
+
+	/**
+	 * Requests the groups for the type of this dialog and shows the spinner meanwhile. Does nothing
+	 * while an earlier request is still running.
+	 */
+	private void loadGroups() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
 		MallController.getInstance().skuTpl(new ViewNetCallBack() {
 			@Override
 			public void onFail(Exception e, Object method, String tipInfo) {
+				// A failure reported after the request was settled must not add a retry text to
+				// groups that are already in place.
+				if (!loading) {
+					return;
+				}
+				loading = false;
+				loadFailed = true;
+				showLoadFailed();
 
 			}
 
@@ -113,6 +157,9 @@
 				List<SelectModel> resultList = GsonTool.jsonToArrayEntity(
 						JsonTool.getString(listData.toString(), "rows"),
 						SelectModel.class);
+				// Settled only after parsing, so a failure while parsing can still be reported.
+				loading = false;
+				loadFailed = false;
 				// No groups means nothing to offer: canShow is never set back to true, so show
 				// will not display this dialog again.
 				if (ListUtil.isNullOrEmpty(resultList)) {
@@ -120,8 +167,8 @@
 					dismiss();
 					return;
 				}
-				LinearLayout containerLayout = (LinearLayout) viewDialog
-						.findViewById(R.id.containerLayout);
+				// The groups take the place of the spinner or the retry text.
+				setStatusView(null);
 				viewList = new ArrayList<>();
 				for (final SelectModel selectModel : resultList) {
 					View groupView = getLayoutInflater().inflate(
@@ -189,11 +236,57 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 				}
-				// Setting the content only now means the layout appears after all groups have been
-				// added.
-				setContentView(viewDialog);
 			}
 		}, type);
+	}
+
+	/**
+	 * Puts a spinner where the groups will appear.
+	 */
+	private void showLoading() {
+		// The activity context is used because its theme supplies the spinner style.
+		setStatusView(new ProgressBar(context));
+	}
+
+	/**
+	 * Puts a text where the groups would have been; tapping it starts the request again.
+	 */
+	private void showLoadFailed() {
+		TextView failedTv = new TextView(context);
+		failedTv.setTextColor(Color.parseColor("#919191"));
+		failedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		failedTv.setGravity(Gravity.CENTER);
+		failedTv.setText(LOAD_FAILED_TEXT);
+		failedTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadGroups();
+			}
+		});
+		setStatusView(failedTv);
+	}
+
+	/**
+	 * Replaces the current status view in containerLayout. Only the view placed here earlier is
+	 * removed, so other children of the container stay; null just clears the place.
+	 */
+	private void setStatusView(View view) {
+		if (statusView != null) {
+			containerLayout.removeView(statusView);
+		}
+		statusView = view;
+		if (view == null) {
+			return;
+		}
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, STATUS_MARGIN_DP, getContext()
+						.getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(margin, margin, margin, margin);
+		containerLayout.addView(view, params);
 	}
 
 	/**
@@ -224,11 +317,14 @@
 
 	/**
 	 * Opens only when not already showing, and only while no empty response has set canShow to
-	 * false.
+	 * false. When the last request failed, opening also starts a new one.
 	 */
 	@Override
 	public void show() {
 		if (!isShowing()) {
+			if (canShow && loadFailed) {
+				loadGroups();
+			}
 			if (canShow) {
 				super.show();
 			}
